The payment sheet lambda takes a flags argument in its constructor but throws it away. Every time it runs, it hands showPaymentSheet a mask built from the constant 1, whatever flags the caller supplied. As a result, any change and stability information the caller had for the eleven arguments is lost on every restart of the sheet. That can make the sheet recompose more than it needs to, and it behaves differently from a first composition with the same flags. The lambda should keep the flags it is given and carry them into each call, still marking the call as forced.

Today the constructor takes twelve parameters and stores eleven of them. The last one, flags, is documented as "not stored", and nothing reads it. In invoke, the Composer comes from the first argument. The Integer second argument is only null-checked through getClass(). The mask is always ComposerKt.updateFlags(1). So the bits a caller passes in flags never reach showPaymentSheet. Each call sends the same mask, and the only thing set in it is the low bit.

That is the gap. The flags parameter exists because the caller has a mask describing its arguments, probably which ones are known to be static or unchanged, and a lambda that recalls the composable is supposed to pass that mask on. With a constant 1, each call looks to showPaymentSheet like a call with no knowledge about its arguments. The likely result is extra comparison and recomposition work. It is also inconsistent: the same sheet with the same inputs gets one mask on its first composition and a different one on every later call through this lambda.

What I want is to keep flags in a public final field, in line with the other captured values, and to build the mask from it. The low bit stays forced on, because the current code clearly means every call through here to count as forced, and I don't want to lose that. The expression becomes updateFlags(flags | 1) instead of updateFlags(1). I also considered reading the mask from the Integer that invoke receives. That would be wrong. That value belongs to whoever invokes the lambda, not to the composable's own argument mask, and the existing comment already says only the null check matters. I keep that null check exactly as it is, so a null second argument still fails the same way.

I put the mask computation in a small private static helper, restartFlags, with a comment saying what it does. That way the one rule, captured bits plus the forced low bit, is written down in one place next to invoke. A private static method adds nothing to the public surface, and ComposerKt.updateFlags is already called this way in the file, so no import changes.

The constructor signature stays the same, so every existing construction site keeps compiling and passes the same values. The eleven existing fields keep their names and values. The new field follows the same naming pattern, $flags. The constructor comment currently says the trailing flags argument is not stored. That stops being true, so I rewrite it to say that flags is stored too and every argument is kept exactly as passed. The comment above the mask line also needs rewording: it currently says the mask is updateFlags(1) no matter what, and it should now say the mask comes from the captured flags.

For an example, take a construction with flags 0. Today invoke calls updateFlags(1). Afterwards it calls updateFlags(0 | 1), which is updateFlags(1), so callers that pass 0 see no difference. With flags 6, today the call is still updateFlags(1) and the 6 is dropped. Afterwards it is updateFlags(7), so the bits from 6 reach showPaymentSheet and the low bit is still set. With flags 1 the result is updateFlags(1) either way, because the forced bit is already there. I'm not claiming anything about what updateFlags returns for these inputs, only about what it is given.

Edge cases: a negative flags value, or one with high bits set, is passed through unchanged apart from the OR with 1. I don't mask or range-check it, just as the amount fields are forwarded without checks. Calling invoke several times on one instance gives the same mask every time, because $flags is final and restartFlags depends only on it. The eleven other arguments and the Composer are passed in the same order as before. Only the final mask argument changes, and only when flags has bits other than the lowest.

A test should build the lambda with flags 0 and with some non-zero value such as 6. It should check that $flags holds the value passed in. It should also check that invoke hands showPaymentSheet updateFlags(1) in the first case and updateFlags(7) in the second, and returns Unit in both. It should also check that a null second argument to invoke still throws.

@@ -39,10 +39,15 @@
    public final Function0 $onAmountAdd;
    public final Function0 $onAmountDismiss;
    public final String $amountCurrency;
+   /**
+    * The change flags the sheet was built with. They are carried into every call made from
+    * invoke, so showPaymentSheet keeps the information the caller had about its arguments.
+    */
+   public final int $flags;
 
    /**
-    * The trailing flags argument is not stored, and every other argument is kept exactly as
-    * passed.
+    * Every argument, including the trailing flags, is kept exactly as passed. The flags are
+    * only combined with the forced bit when invoke builds the mask.
     */
    public SdkCallbackAction(ContentBinder content, boolean enabled, String viewLoaderTag, String title, int minAmount, int maxAmount, double amount, String currencySymbol, Function0 onAmountAdd, Function0 onAmountDismiss, String amountCurrency, int flags) {
       this.$this_DefaultInAppContent = content;
@@ -56,15 +61,24 @@
       this.$onAmountAdd = onAmountAdd;
       this.$onAmountDismiss = onAmountDismiss;
       this.$amountCurrency = amountCurrency;
+      this.$flags = flags;
+   }
+
+   /**
+    * Builds the mask handed to showPaymentSheet: the captured flags with the lowest bit forced
+    * on, passed through ComposerKt.updateFlags.
+    */
+   private static int restartFlags(int flags) {
+      return ComposerKt.updateFlags(flags | 1);
    }
 
    @Override
    public final Object invoke(Object obj, Object obj2) {
       Composer composer = (Composer) obj;
       ((Integer) obj2).getClass();
-      // The Integer argument is only null-checked. The mask passed on is updateFlags(1) no matter
-      // what its value is.
-      int changed = ComposerKt.updateFlags(1);
+      // The Integer argument is only null-checked. The mask passed on comes from the flags
+      // captured at construction, with the lowest bit always set.
+      int changed = restartFlags(this.$flags);
       // The Composer and the mask follow the eleven captured values, in the same order as the
       // constructor.
       InAppUtils.showPaymentSheet(this.$this_DefaultInAppContent, this.$enabled, this.$viewLoaderTag, this.$title, this.$minAmount, this.$maxAmount, this.$amount, this.$currencySymbol, this.$onAmountAdd, this.$onAmountDismiss, this.$amountCurrency, composer, changed);
